Whenever one of the notification switches on this screen is set from code, for example to show the user's saved push or do-not-disturb state, the listener treats it as a user toggle. It rewrites the local flag and sends a remote update. The screen needs a way to set a switch's state without sending anything, while real user toggles keep working exactly as they do now.

The listener reacts to every `onCheckedChanged` callback the same way. For mode 0 it goes to `updatePush`, and for any other mode to `updateDisturb`. Both write the new value into `User.INSTANCE` and then launch a coroutine in the view model's `viewModelScope` that sends it to the remote side. `CompoundButton.setChecked` runs the attached listener synchronously whenever the state really changes. So when the fragment shows the stored state on a switch, the listener cannot tell that from a tap. The result is a redundant write of the same flag and a network update nobody asked for. In the push branch it also logs a line.

Some alternatives come to mind. Detaching the listener, calling `setChecked` and reattaching it would work, but every caller would have to repeat that dance and keep hold of the listener instance. Checking `compoundButton.isPressed()` inside `onCheckedChanged` misses toggles that come from the keyboard or accessibility services, which are real user actions. Comparing against the value already in `User` would need getters this class doesn't use today. The listener owns the decision of whether to send an update, so it should also offer the silent path. I plan a public `setCheckedSilently(CompoundButton, boolean)` that raises a private `silent` field, calls `setChecked`, and clears the field in a `finally`. `onCheckedChanged` returns at once while the field is set. The existing constructor `(BelneRelFragment, int)` and the public `mode` and `fragment` fields stay as they are, so both toggles built with modes 0 and 1 keep their current wiring.

Edge cases:
- If the requested state equals the current one, `setChecked` fires no callback, and the `finally` still resets the field.
- If `setChecked` throws, the reset happens as well, so the listener never gets stuck in silent mode.
- The method only silences this listener instance. If it is handed a button wired to a different listener, that other listener still fires. The fragment should call it on the listener it attached to the same switch.
- In the silent path `User.INSTANCE` is deliberately not written, because the value being shown comes from there in the first place.
- Everything runs on the main thread, so a plain field is enough.

Example with a stored push flag of 1 and an unchecked switch. Today, calling `setChecked(true)` leads to `onCheckedChanged(b = true)`, which logs "mode num : 1", calls `setPush(1)` and launches `updatePush(model, userType, userId, 1, …)`. With `setCheckedSilently(button, true)`, the switch becomes checked and nothing is logged, written or launched. If the user then taps the switch off, `b = false` takes the same path as before: `setPush(0)` and a remote update with 0.

The header comment describes every toggle as writing the flag and launching the update, so it gains a sentence about the silent path. A test should check three things. A silent set produces no update and no change to `User`. A later user toggle still does both. Calling the silent setter with the unchanged state leaves the listener responsive afterwards.

@@ -4,7 +4,8 @@
  * Each toggle first writes the new flag into the shared User.INSTANCE. It then launches a
  * coroutine in the fragment view model's viewModelScope that sends the same value with the user's
  * type and id, so the local flag changes before the remote update finishes, and even if that
- * update fails.
+ * update fails. A state applied through setCheckedSilently only changes the switch itself: neither
+ * the local flag nor the remote setting is touched.
  */
 package app.belnerel;
 
@@ -31,14 +32,29 @@
 public final class BelneRelCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final int mode;
     public final BelneRelFragment fragment;
+    private boolean silent;
 
     public BelneRelCheckListener(BelneRelFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
     }
 
+    // Shows a state on the switch without writing User.INSTANCE or sending a remote update. The
+    // button should be the one this listener is attached to, since only this listener is silenced.
+    public void setCheckedSilently(CompoundButton compoundButton, boolean checked) {
+        silent = true;
+        try {
+            compoundButton.setChecked(checked);
+        } finally {
+            silent = false;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        if (silent) {
+            return;
+        }
         // Mode 0 selects push, and every other value falls through to do-not-disturb, not only 1.
         switch (mode) {
             case 0: {
